The import step that turns a group's entity, module, initial dynamic model and dynamic model ids into stored keys repeats the same code four times. Each reference has a full-mode lookup and a simple-mode storage read. Each of those has a try/catch that builds one error message twice, once to log it and once to throw it. Any change to that message, or to how failures are reported, has to be made in eight places, and one of them is easy to miss. The four references should share one way of resolving and reporting. The messages, the logged output, the exceptions and the resolved values must stay exactly as they are.

In data mode, `onFillModelKey` handles four reference fields on a `PSDERGroup`: `PSDEId`, `PSModuleId`, `InitPSSysDynaModelId` and `PSSysDynaModelId`. They all follow one shape. If the id has length and full import/export mode is on, the id is replaced by `getModelKey(type, id, folder, PROPNAME)`, and the name is copied from `getLastCompileModel(type)` when that node's key matches. In simple mode, the name is read from `PSModelServiceSession.getCurrent().getPSModelStorage().get(type, id, false)` under a lowercase name field. Every one of those calls sits in its own try/catch. Each catch formats "计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s" twice with the same four arguments, passes one copy to `log.error` and wraps the other in a new `Exception`.

That makes eight catch blocks and sixteen format calls that must agree character for character. The duplication has no purpose. The only things that vary are the model type, the property name, its label, the raw value and, in simple mode, the storage field holding the name.

I plan three small private helpers next to `onFillModelKey`. `createFillModelKeyException` formats the message once, logs it with the cause and returns the wrapping `Exception` for the caller to throw. `resolveModelKey` calls `getModelKey` and routes any failure through that method. `getStorageModelName` does the session storage read, returns the name cast to `String`, and routes failures the same way. Each of the four blocks then becomes one assignment per mode. The name-matching code against `getLastCompileModel` stays inline as it is, because it is already short and differs only in model type, getter and setter.

The code suggests a more ambitious alternative: collapse each whole block into one generic method that takes getters and setters as callbacks. I am not doing that. It would need functional interfaces the file does not use anywhere, and it would hide which field is being set. Pulling out only the repeated lookup and error reporting removes nearly all of the duplication while the four blocks still read plainly.

Behaviour has to stay the same, so the edge cases matter. Take full mode with psdeid "E1", where `getModelKey` throws an exception whose message is "not found". Today the log line and the thrown message are both "计算属性[PSDEID|实体]值[E1]发生异常，not found", and the cause is the original exception. After the refactor, `resolveModelKey("PSDATAENTITY", "E1", folder, "PSDEID", "实体")` reaches `createFillModelKeyException("PSDEID", "实体", "E1", ex)`. That logs the same text with the same cause and returns an `Exception` built from the same text and cause, which is then thrown. The `log.error` still runs before the throw.

Now simple mode with psmoduleid "M1", where storage has no record and returns null. Today `major.get("psmodulename")` throws a NullPointerException inside the try, the catch formats the message with `ex.getMessage()`, and the group of "PSMODULEID" and "系统模块" appears in it. The helper keeps the storage call and the `get` inside its try, so the same NPE is caught and reported with identical arguments. A failed `String` cast also still happens inside the try, because the cast is part of the returned expression.

One small difference: the setter such as `m.setPSModuleName(...)` used to run inside the try and now runs after the helper returns. A plain domain setter does not throw in practice, so nothing observable changes. It also reads more honestly, since the error message is about computing the value and not about storing it.

The comments that described the catch behaviour move with the code. "The same message is logged and rethrown…" now belongs on `createFillModelKeyException`. The note that a null storage result makes the following get throw now belongs in `getStorageModelName`. The field comment on `log` stays true, since each lookup still logs its failure there before the exception is rethrown. The `@SuppressWarnings({"rawtypes", "unchecked"})` on `onFillModelKey` can stay. The raw `Map` now lives in the helper, and I put a `rawtypes` suppression there too. The helpers are private, so nothing that registers or subclasses this service sees a new name. The factory registration of "PSDERGROUP" against this class is unaffected.

A test should pin down, for at least one field in each mode, the exact message text and cause of the thrown exception when the lookup fails. It should also check that a successful full-mode lookup still replaces the id and copies the compiled node's text only when the keys match. A simple-mode test should cover a storage miss, which must still surface as the wrapped exception and not as a bare NullPointerException. It is also worth checking that the two dynamic model fields keep their distinct labels, "初始化模型" and "动态模型", since they share the model type and could be mixed up easily.

@@ -85,14 +85,7 @@
 				// from the last compiled model. Simple mode keeps the id as it is and reads the
 				// name from session storage.
 				if (!isSimpleImportExportMode()) {
-					try {
-						m.setPSDEId(getModelKey("PSDATAENTITY", psdeid, folder, "PSDEID"));
-					} catch (Exception ex) {
-						// The same message is logged and rethrown, wrapping the cause, so the
-						// caller sees the property, its label and the raw value.
-						log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSDEID", "实体", psdeid, ex.getMessage()), ex);
-						throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSDEID", "实体", psdeid, ex.getMessage()), ex);
-					}
+					m.setPSDEId(resolveModelKey("PSDATAENTITY", psdeid, folder, "PSDEID", "实体"));
 					// PSDATAENTITYNAME
 					ModelNode modelNode = getLastCompileModel("PSDATAENTITY");
 					// The name is copied only when the freshly resolved id equals that node's key;
@@ -102,27 +95,14 @@
 					}
 				}
 				else{
-					try{
-						// If storage returns null, the following get throws, and that lands in the
-						// catch below, as does a failed cast of the name.
-						Map major = PSModelServiceSession.getCurrent().getPSModelStorage().get("PSDATAENTITY", psdeid, false);
-						m.setPSDEName((String)major.get("psdataentityname"));
-					}catch (Exception ex) {
-						log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSDEID", "实体", psdeid, ex.getMessage()), ex);
-						throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSDEID", "实体", psdeid, ex.getMessage()), ex);
-					}
+					m.setPSDEName(getStorageModelName("PSDATAENTITY", psdeid, "psdataentityname", "PSDEID", "实体"));
 				}
 			}
 			// Module reference, handled with the same two paths as the entity reference.
 			String psmoduleid = m.getPSModuleId();
 			if(StringUtils.hasLength(psmoduleid)){
 				if (!isSimpleImportExportMode()) {
-					try {
-						m.setPSModuleId(getModelKey("PSMODULE", psmoduleid, folder, "PSMODULEID"));
-					} catch (Exception ex) {
-						log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSMODULEID", "系统模块", psmoduleid, ex.getMessage()), ex);
-						throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSMODULEID", "系统模块", psmoduleid, ex.getMessage()), ex);
-					}
+					m.setPSModuleId(resolveModelKey("PSMODULE", psmoduleid, folder, "PSMODULEID", "系统模块"));
 					// PSMODULENAME
 					ModelNode modelNode = getLastCompileModel("PSMODULE");
 					if (modelNode != null && m.getPSModuleId().equals(modelNode.key)) {
@@ -130,13 +110,7 @@
 					}
 				}
 				else{
-					try{
-						Map major = PSModelServiceSession.getCurrent().getPSModelStorage().get("PSMODULE", psmoduleid, false);
-						m.setPSModuleName((String)major.get("psmodulename"));
-					}catch (Exception ex) {
-						log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSMODULEID", "系统模块", psmoduleid, ex.getMessage()), ex);
-						throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSMODULEID", "系统模块", psmoduleid, ex.getMessage()), ex);
-					}
+					m.setPSModuleName(getStorageModelName("PSMODULE", psmoduleid, "psmodulename", "PSMODULEID", "系统模块"));
 				}
 			}
 			// The initial dynamic model and the dynamic model below both resolve against
@@ -144,12 +118,7 @@
 			String initpssysdynamodelid = m.getInitPSSysDynaModelId();
 			if(StringUtils.hasLength(initpssysdynamodelid)){
 				if (!isSimpleImportExportMode()) {
-					try {
-						m.setInitPSSysDynaModelId(getModelKey("PSSYSDYNAMODEL", initpssysdynamodelid, folder, "INITPSSYSDYNAMODELID"));
-					} catch (Exception ex) {
-						log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "INITPSSYSDYNAMODELID", "初始化模型", initpssysdynamodelid, ex.getMessage()), ex);
-						throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "INITPSSYSDYNAMODELID", "初始化模型", initpssysdynamodelid, ex.getMessage()), ex);
-					}
+					m.setInitPSSysDynaModelId(resolveModelKey("PSSYSDYNAMODEL", initpssysdynamodelid, folder, "INITPSSYSDYNAMODELID", "初始化模型"));
 					// INITPSSYSDYNAMODELNAME
 					ModelNode modelNode = getLastCompileModel("PSSYSDYNAMODEL");
 					if (modelNode != null && m.getInitPSSysDynaModelId().equals(modelNode.key)) {
@@ -157,24 +126,13 @@
 					}
 				}
 				else{
-					try{
-						Map major = PSModelServiceSession.getCurrent().getPSModelStorage().get("PSSYSDYNAMODEL", initpssysdynamodelid, false);
-						m.setInitPSSysDynaModelName((String)major.get("pssysdynamodelname"));
-					}catch (Exception ex) {
-						log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "INITPSSYSDYNAMODELID", "初始化模型", initpssysdynamodelid, ex.getMessage()), ex);
-						throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "INITPSSYSDYNAMODELID", "初始化模型", initpssysdynamodelid, ex.getMessage()), ex);
-					}
+					m.setInitPSSysDynaModelName(getStorageModelName("PSSYSDYNAMODEL", initpssysdynamodelid, "pssysdynamodelname", "INITPSSYSDYNAMODELID", "初始化模型"));
 				}
 			}
 			String pssysdynamodelid = m.getPSSysDynaModelId();
 			if(StringUtils.hasLength(pssysdynamodelid)){
 				if (!isSimpleImportExportMode()) {
-					try {
-						m.setPSSysDynaModelId(getModelKey("PSSYSDYNAMODEL", pssysdynamodelid, folder, "PSSYSDYNAMODELID"));
-					} catch (Exception ex) {
-						log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSDYNAMODELID", "动态模型", pssysdynamodelid, ex.getMessage()), ex);
-						throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSDYNAMODELID", "动态模型", pssysdynamodelid, ex.getMessage()), ex);
-					}
+					m.setPSSysDynaModelId(resolveModelKey("PSSYSDYNAMODEL", pssysdynamodelid, folder, "PSSYSDYNAMODELID", "动态模型"));
 					// PSSYSDYNAMODELNAME
 					ModelNode modelNode = getLastCompileModel("PSSYSDYNAMODEL");
 					if (modelNode != null && m.getPSSysDynaModelId().equals(modelNode.key)) {
@@ -182,18 +140,50 @@
 					}
 				}
 				else{
-					try{
-						Map major = PSModelServiceSession.getCurrent().getPSModelStorage().get("PSSYSDYNAMODEL", pssysdynamodelid, false);
-						m.setPSSysDynaModelName((String)major.get("pssysdynamodelname"));
-					}catch (Exception ex) {
-						log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSDYNAMODELID", "动态模型", pssysdynamodelid, ex.getMessage()), ex);
-						throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSDYNAMODELID", "动态模型", pssysdynamodelid, ex.getMessage()), ex);
-					}
+					m.setPSSysDynaModelName(getStorageModelName("PSSYSDYNAMODEL", pssysdynamodelid, "pssysdynamodelname", "PSSYSDYNAMODELID", "动态模型"));
 				}
 			}
 		}
 		// The base class runs after the ids are translated, so it sees the resolved keys.
 		super.onFillModelKey(m, data, folder, resFolder, dataMode);
+	}
+	
+	/**
+	 * Maps a raw reference id to its stored key, reporting any failure through
+	 * createFillModelKeyException.
+	 */
+	private String resolveModelKey(String modelType, String value, String folder, String propName, String propLogicName) throws Exception {
+		try {
+			return getModelKey(modelType, value, folder, propName);
+		} catch (Exception ex) {
+			throw createFillModelKeyException(propName, propLogicName, value, ex);
+		}
+	}
+	
+	/**
+	 * Reads a referenced model's name from session storage in simple mode, reporting any failure
+	 * through createFillModelKeyException.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getStorageModelName(String modelType, String value, String nameField, String propName, String propLogicName) throws Exception {
+		try {
+			// If storage returns null, the following get throws, and that lands in the catch
+			// below, as does a failed cast of the name.
+			Map major = PSModelServiceSession.getCurrent().getPSModelStorage().get(modelType, value, false);
+			return (String)major.get(nameField);
+		} catch (Exception ex) {
+			throw createFillModelKeyException(propName, propLogicName, value, ex);
+		}
+	}
+	
+	/**
+	 * The same message is logged and returned for rethrowing, wrapping the cause, so the caller
+	 * sees the property, its label and the raw value.
+	 */
+	private Exception createFillModelKeyException(String propName, String propLogicName, String value, Exception ex) {
+		String strError = String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", propName, propLogicName, value, ex.getMessage());
+		log.error(strError, ex);
+		return new Exception(strError, ex);
 	}
 
 
